The batting tab can show the wrong player. Once any player's batting has been fetched, the stored record is reused for every later player: opening a second player's record shows the first player's numbers without making a request. The bowling figures, which come from the same response, can go stale the same way. The batting tab should only reuse a stored record when it belongs to the player currently selected. Otherwise it should fetch again, and it should not leave another player's figures behind. The stats screen is worthless if it shows the wrong person's record.

Today onActivityCreated hides the stat container and then looks only at whether Utils.playerRecordBatting is null. If it is not null, it calls setDataInTextViews with that value and shows the container, with no request at all. The static is written in onResponse and is never tied to a player. The name is read from Utils.selectedPlayerName when the call is built, and then thrown away. The only time the cache is cleared is when a successful response carries no batting part.

So the failure is simple to trace. Pick Player A: the cache is empty, getData runs, the response stores A's batting, and the tab shows it. Go back and pick Player B. The fragment is built again, onActivityCreated finds a non-null cache, and it renders A's matches, runs and average under B's name. Retry would fix it, because retry always calls getData. But retry only appears on error paths, so in this case there is nothing to press. A cache was clearly meant to exist; what is missing is a record of whose data it holds.

The fix I want is for the fragment to remember which player the cached batting was fetched for. The cache counts as usable only when that name equals the current Utils.selectedPlayerName. Utils lives elsewhere and I do not want to grow it from this file. So the name goes in a private static field on the fragment, battingPlayerName. It is static because it describes static data and has to outlive the fragment instance, the same as the cache. A small static helper, isCachedForSelectedPlayer, does the comparison. It treats an unset name on either side as "no match", so a null never vouches for anything.

The name has to be taken when the request is sent, not when the answer arrives. hitPlayerRecordAPI will copy Utils.selectedPlayerName into a final local, requestedPlayerName. It passes that local to getPlayerRecord and, inside onResponse, stores it in battingPlayerName next to Utils.playerRecordBatting. If the selection changes while the request is in flight, the stored pair stays honest: it says the data belongs to the player it was asked for. The next onActivityCreated for the new player sees the mismatch and fetches. Reading Utils.selectedPlayerName again inside the callback would label the old data with the new name, which is exactly the bug.

In the "Record not found." branch the cache is already set to null. The name is set to null with it, so the pair never says "batting for X" while holding nothing. The found/not-found handling of the bowling part stays as it is.

onActivityCreated then fetches when the cache is null or belongs to someone else. Checking both conditions keeps the null case exactly as before and adds the mismatch case. The comment above that if claims that only null leads to a request, so it has to be rewritten, as does the file header that describes the cached path.

There is a second half to staleness: the bowling static. Both statics come from one response. The bowling tab probably renders Utils.playerRecordBowling whenever it is non-null, going by the comment in this file. So when the batting tab finds the stored record belongs to another player, it should throw away both parts, not just batting. I put that in getData, right after the message and retry button are hidden. If the cache is not for the selected player, a helper called clearCachedRecord nulls both statics and the tracked name.

Doing it in getData rather than only in onActivityCreated means the offline path also drops the old player's figures. If B is opened with no connection, the tab shows "no internet connection", and A's bowling is no longer waiting in Utils for the bowling tab to pick up. onFailure changes neither static, as before. After a failed fetch for B the statics stay null, which is correct.

I thought about only refreshing on mismatch and not clearing anything up front, leaving the response to overwrite both statics. That works when the request succeeds. It leaves the old player's data in place on every error path, and it leaves a window during the request where the bowling tab would read A's bowling for B. Clearing first costs nothing, because the record is about to be replaced anyway.

Another option is to key the cache through the "param1" argument that newInstance puts in the bundle. Both known callers construct the fragment with the plain constructor and pass no arguments, so that argument is never there in practice. Utils.selectedPlayerName is the value the request is actually built from, so it is the right key.

Some edge cases. Retry for the same player does not clear anything, because the cache matches; the response overwrites both parts as it does today. If the bowling tab fetches first and writes Utils.playerRecordBatting itself, which it probably does since one response carries both parts, battingPlayerName stays null. The batting tab then refetches once instead of reusing that value. That costs one extra request but never gives a wrong answer, and I prefer it to trusting a value this fragment cannot vouch for. In that same case, clearing on mismatch also nulls a bowling value the bowling tab just stored. By the existing comment, the bowling tab then requests again when it next needs the value; anything it already shows on screen is untouched. If Utils.selectedPlayerName is null, the cache never matches and the fragment requests, as it would have done on first load.

The status-false and HTTP-error branches still do not touch the statics. After the up-front clear on a player switch, they are already null at that point. On a same-player retry they keep the last good record, which is correct for that player.

With values: select A and fetch. battingPlayerName becomes "Player A" and the batting static holds A's figures. Select B. Under the present lines, onActivityCreated sees a non-null cache and shows A's figures. Under the new lines the names differ, so getData runs: it clears both statics and the name, and requests B. B's response sets the name to "Player B" and shows B's batting. Select A again and A is fetched once more, since only one record is kept. Reopen B with nothing in between and the cache matches, so it renders with no request, as it does today for a single player.

A test should pin down the switch: after a successful fetch for one name, changing Utils.selectedPlayerName and recreating the fragment must issue a request for the new name. Before that response arrives, both statics must be null. Reopening without a change must issue no request. A response whose batting part is null must leave the tracked name null. A failed request after a switch must leave both statics null rather than the previous player's values.

@@ -1,9 +1,11 @@
 /*
  * Shows the batting figures of the player named in Utils.selectedPlayerName. onAttach builds the
  * Utils helper and API service, and onCreateView binds the stat views. onActivityCreated then
- * either renders the cached static Utils.playerRecordBatting or calls getData. getData checks
+ * renders the cached static Utils.playerRecordBatting when it was fetched for the player now
+ * selected, or calls getData. getData drops a cached record kept for another player, checks
  * connectivity and enqueues the player-record request. Its response sets the batting and bowling
- * statics, each replaced by the new value or cleared to null. The stat container stays hidden
+ * statics, each replaced by the new value or cleared to null, and records which player they were
+ * requested for. The stat container stays hidden
  * until values are written into it, and every error path reuses one message view plus a retry
  * button that calls getData again.
  */
@@ -41,6 +43,13 @@
 public class PlayerBattingFragment extends Fragment {
 
     private static final String TAG = "FR_PLAYER_BATTING";
+
+    /**
+     * Name of the player whose batting is held in Utils.playerRecordBatting, or null when the
+     * cached value was not stored by this fragment's own request. Static, like the cache it
+     * describes, so it outlives the fragment between player selections.
+     */
+    private static String battingPlayerName;
 
     /**
      * Created in onAttach from the attached context. It supplies the connectivity check and the
@@ -120,9 +129,10 @@
         // Hidden first, so on the fetch path nothing shows until the response arrives.
         linearLayoutBatting.setVisibility(View.GONE);
 
-        // A non-null cached value is rendered with no request. Only null, meaning never fetched or
-        // cleared by a response without batting, leads to a request.
-        if(Utils.playerRecordBatting==null) {
+        // A cached value is rendered with no request only when it was fetched for the player now
+        // selected. Null, meaning never fetched or cleared by a response without batting, or a
+        // value kept for another player, leads to a request.
+        if(Utils.playerRecordBatting==null || !isCachedForSelectedPlayer()) {
             getData();
         }else{
             setDataInTextViews(Utils.playerRecordBatting);
@@ -151,12 +161,36 @@
     }
 
     /**
-     * The message and retry button are hidden before each attempt. Offline, the stat container is
-     * hidden as well, a toast is shown, and no request is made.
+     * True when the cached record was stored by a request for the player now in
+     * Utils.selectedPlayerName. An unset name on either side never matches.
+     */
+    private static boolean isCachedForSelectedPlayer() {
+        return battingPlayerName != null && battingPlayerName.equals(Utils.selectedPlayerName);
+    }
+
+    /**
+     * Drops both cached parts together, since they come from one response and belong to one
+     * player.
+     */
+    private static void clearCachedRecord() {
+        Utils.playerRecordBatting = null;
+        Utils.playerRecordBowling = null;
+        battingPlayerName = null;
+    }
+
+    /**
+     * The message and retry button are hidden before each attempt. A cached record kept for
+     * another player is dropped first, so neither tab can show it while or after this attempt
+     * runs. Offline, the stat container is hidden as well, a toast is shown, and no request is
+     * made.
      */
     private void getData() {
 
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
+
+        if (!isCachedForSelectedPlayer()) {
+            clearCachedRecord();
+        }
 
         if (mUtils.isInternetConnected()) {
             hitPlayerRecordAPI();
@@ -188,11 +222,14 @@
 
     /**
      * The player name is read from the static Utils.selectedPlayerName when the call is built, so
-     * it must be set before this runs. Each branch of the callbacks hides the progress bar.
+     * it must be set before this runs. That same name is recorded with the stored batting, even if
+     * the selection changes before the response arrives. Each branch of the callbacks hides the
+     * progress bar.
      */
     private void hitPlayerRecordAPI() {
         progressBar.setVisibility(View.VISIBLE);
-        Call<PlayerRecord> call = mApiService.getPlayerRecord(Utils.selectedPlayerName);
+        final String requestedPlayerName = Utils.selectedPlayerName;
+        Call<PlayerRecord> call = mApiService.getPlayerRecord(requestedPlayerName);
         call.enqueue(new Callback<PlayerRecord>() {
             @Override
             public void onResponse(@NonNull Call<PlayerRecord> call, @NonNull Response<PlayerRecord> response) {
@@ -206,6 +243,9 @@
 
                             if(data.getBatting()!=null){
                                 Utils.playerRecordBatting = data.getBatting();
+                                // The name the request was built with, not the current selection,
+                                // so a late response is never credited to another player.
+                                battingPlayerName = requestedPlayerName;
                                 setDataInTextViews(Utils.playerRecordBatting);
                                 linearLayoutBatting.setVisibility(View.VISIBLE);
 
@@ -213,6 +253,7 @@
                                 // Clearing the cache makes the next onActivityCreated request the
                                 // record again instead of showing an old player's batting.
                                 Utils.playerRecordBatting=null;
+                                battingPlayerName = null;
                                 linearLayoutBatting.setVisibility(View.GONE);
                                 Log.d(TAG, "onResponse: getBatting: "+data.getBatting());
                                 // "Record not found." is shown without the retry button, because
